Callers of the places chooser can only ask for the name of a saved place at a list position. Anything needing the full place has to walk the shared cursor itself and know its column order. Callers need a simple way to get the whole saved place at a position.

Today getCachedPlaceName bounds-checks the position against cursor.getCount(), moves the shared cursor there and returns column 1, or "" when the position is out of range. That is the only lookup the activity offers. The row-click listener does its own bounds check and reads columns 0 to 4 (id, name, latitude, longitude, details) to build a PlacesChooserResult. So the column layout of the places cursor is known in two places, and any new caller that needs the place, not just its name, would copy it a third time.

I want a sibling lookup next to getCachedPlaceName. It keeps the same bounds check but returns a full PlacesChooserResult built from the same five columns and in the same order as the click listener. I am adding a method rather than widening getCachedPlaceName. Existing callers rely on it returning a String and "" on a miss, and that must not change. Returning a PlacesChooserResult also fits, because it is already the Parcelable value handed between activities.

For an out-of-range position, "" is not available. Returning useDeviceLocation() would be wrong, since that result means "use the device's location", which is a real choice. So the method returns null, and I say so in its comment. The result comes from the five-argument constructor, so isDefault is false, as it is for a clicked row. Like getCachedPlaceName, it needs the cursor that onCreate assigns, and the comment states that. The file's header comment describes only the name lookup, so I update it too. No caller's behaviour changes.

As an example, take a cursor with 3 rows. getCachedPlace(1) returns a result whose placeID, name, lat, lon and country are columns 0 to 4 of row 1, exactly what a click on that row would build. getCachedPlace(3) and getCachedPlace(-1) return null, while getCachedPlaceName for the same positions still returns "". A test should pin down the column mapping against a known row, null at both bounds, and that a saved row with a non-empty id gives isDeviceLocation() false.

@@ -2,7 +2,8 @@
  * Shows a list of saved places read from the prefs database, plus two buttons for entering a new
  * location or using the current one. Clicks on the buttons and list rows are handled by listener
  * objects that are given this activity. Those listeners share the public fields, and
- * getCachedPlaceName reads the row name from the shared cursor. The cursor is replaced while the
+ * getCachedPlaceName reads the row name, and getCachedPlace the whole row as a
+ * PlacesChooserResult, from the shared cursor. The cursor is replaced while the
  * screen is built and closed in onDestroy. PlacesChooserResult is the Parcelable value describing
  * a chosen place; an empty placeID marks the device's own location.
  */
@@ -141,6 +142,20 @@
 
 
 
+	/**
+	 * Returns the whole cached place at the given cursor position, read from the same columns as
+	 * a row click (0 id, 1 name, 2 latitude, 3 longitude, 4 country), or null if the position is
+	 * out of range. Like getCachedPlaceName, it must only be called after onCreate.
+	 */
+	public PlacesChooserResult getCachedPlace(int position) {
+		if((position >= 0) && (position < cursor.getCount()) ) {
+			cursor.moveToPosition(position);
+			return new PlacesChooserResult(cursor.getString(0), cursor.getString(1),
+					cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4));
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
